Closing a dialog through dialogDone always tears it down. The key bindings are cleared, the layered pane, content pane and root pane are replaced, and the dialog is disposed. A caller cannot build a dialog once and show it several times. Showing it again gives an empty pane, even though showDialog already resets the OK state for each new showing.

Dialogs should be able to opt in to being kept. Such a dialog is only hidden when it closes, keeps its content, default button and key bindings, and is torn down only when the caller is finished with it. The default behaviour must stay exactly as it is today.

Today the end of dialogDone runs one fixed sequence once the process methods have accepted the command or thrown. It sets the root pane's default button to null and hides the dialog. It then clears the input and action maps of the layered pane and installs a fresh JLayeredPane. It gives the root pane a new JPanel as content pane, drops the menu bar and installs a new JRootPane. Finally it calls dispose, stores the position through ComponentHelper.storeComponentPosition and calls cleanupDialog. The comment there says it plainly: after this the dialog no longer holds its content, so showing it again shows an empty pane.

That is at odds with other parts of the class. showDialog resets doneWithOk with the comment that a dialog shown again answers isDoneWithOk for this showing only. So the class already expects more than one showing, but nothing lets a caller actually get one. Take a settings dialog that is expensive to build because it fills lists or loads resources. Today its owner has to construct it again for every showing, or override dialogDone and copy the whole close logic.

I want an opt-in reusable mode. A dialog that is reusable is only hidden by dialogDone. Its panes, default button and key bindings stay, so the next showDialog shows it with its components intact. A separate public release method performs the full teardown once the owner no longer needs the dialog. The default stays non-reusable, so every existing subclass behaves as before.

The code suggests a few alternatives. I could rebuild the content on every show, but the base class does not know how a subclass builds its content; the ProgressSplash subclass, for instance, has its own initDialog. I could also tell callers to override dialogDone, but then each of them repeats the hide, store-position and process-method handling. A flag read in dialogDone keeps the decision in one place and leaves the process-method logic untouched.

To make the release method and the normal close share one sequence, I move the teardown into a private tearDownDialog method. It runs in the same order as now: clear the maps, replace the panes, dispose, store the position, call cleanupDialog. In the non-reusable path, dialogDone still clears the default button and hides the dialog itself, then calls tearDownDialog. The order of calls for existing dialogs does not change, and neither does the number of calls. A dialogDone that runs twice on a non-reusable dialog still tears down twice, as it does today. I deliberately do not guard that path, because that would change what existing subclasses see.

The public releaseDialog does the same three steps as the non-reusable close: clear the default button, hide, tear down. It is guarded by a released flag, which tearDownDialog sets. So releasing twice, or releasing a non-reusable dialog that has already closed, does nothing the second time, and cleanupDialog runs once. I also add isReleased so that an owner holding a reusable dialog can check whether it may still show it.

In the reusable branch dialogDone hides the dialog and stores its position right away, then returns. The store happens there because no dispose follows. Without it, a dialog that is moved and shown again would lose its placement on the next restoreComponentPosition in showDialog. When such a dialog is released later, tearDownDialog stores the position again; that is harmless, because the dialog has not moved while hidden. The reusable branch does not clear the default button, so a second showing still has Enter wired to the same button and ExecuteEnterAction still defers as before. A hidden dialog receives no key events, so keeping the bindings does no harm.

cleanupDialog is the hook subclasses use to free resources. QueryEditorDialog, for example, overrides it. For a reusable dialog it must not run on each hide, or a subclass could free something it needs for the next showing. So it runs only as part of tearDownDialog, which means on close for a normal dialog and on release for a reusable one. I document that on cleanupDialog so subclass authors know when the hook fires.

Application modality for dialogs with a null parent needs a check. The listeners react to componentHidden and windowClosed with false, and to componentShown and windowOpened with true. A reusable dialog is not disposed when it is hidden, so windowClosed does not fire. componentHidden still fires on setVisible(false), so handleApplicationModality(false) runs, and hasSetApplicationModal goes back to false. On the next showing componentShown sends true again, because hasSetApplicationModal differs from it. windowOpened fires only the first time, but it would be a no-op anyway once componentShown has acted. The modality bookkeeping therefore works for several showings without any change.

Here is an example. A modal dialog holds a text field in its content pane, and installDefaultClosingActions has been called. The user presses Enter and processOk returns true. Under the present lines doneWithOk becomes true and the content pane becomes an empty JPanel. A second showDialog resets doneWithOk to false and shows an empty window, where Enter and Escape do nothing because the maps were cleared and replaced. Under the new lines, with setReusable(true), the first close only hides the dialog, and doneWithOk is true. The second showDialog resets doneWithOk to false, restores the stored position and shows the same text field. Escape then runs processCancel, and isDoneWithOk answers false for that showing.

A second example shows that the default path is unchanged. With reusable left false, pressing Escape on the same dialog gives the same sequence of calls as today: setDefaultButton(null), setVisible(false), the map clearing and pane replacement, dispose, storeComponentPosition, cleanupDialog. If the owner then calls releaseDialog, released is already true and nothing happens. Today there is no such method, so no existing caller is affected.

If setReusable(true) is called after the dialog has already been torn down, it does not bring the content back. I state that on setReusable and point to isReleased. The comment in the teardown about the empty pane stays true, but it now sits in tearDownDialog and mentions that reusable dialogs reach it only on release. The class Javadoc gains a sentence about the mode, and the dialogDone Javadoc now notes that a reusable dialog is only hidden.

A test should pin down four things. A reusable dialog keeps its content pane instance across dialogDone(CMD_OK) and a later showDialog. isDoneWithOk resets per showing. cleanupDialog is not called on the reusable hide but is called exactly once by releaseDialog, even when releaseDialog is called twice. A non-reusable dialog still ends up with a new content pane and is released after its first close.

@@ -44,6 +44,9 @@
  * 
  * main dialogDone method calls processOk(), processCancel() or processOther(), which may be
  * overridden to keep the dialog open by returning false.
+ * <p>
+ * by default a closed dialog is torn down and disposed. call setReusable(true) to keep the
+ * dialog for another showDialog(); release it with releaseDialog() when it is no longer needed.
  */
 public abstract class AbstractDialog extends JDialog
 {
@@ -98,6 +101,12 @@
 
 	private boolean keyListenerEnabled = true;
 	private boolean hasSetApplicationModal = false;
+	
+	/** a reusable dialog is only hidden on close and torn down by releaseDialog(). */
+	private boolean reusable = false;
+	
+	/** true once the panes and bindings of the dialog have been torn down. */
+	private boolean released = false;
 	
 	public AbstractDialog(Frame parent, boolean modal)
 	{
@@ -274,6 +283,45 @@
 	public boolean isKeyListenerEnabled()
 	{
 		return keyListenerEnabled;
+	}
+	
+	
+	/**
+	 * Sets whether the dialog survives being closed.<br>
+	 * A reusable dialog is only hidden by dialogDone(); its content, default button and key
+	 * bindings stay in place, so showDialog() can show it again with its components intact.
+	 * Call releaseDialog() once the dialog is no longer needed.<br>
+	 * A dialog that is not reusable (default) is torn down and disposed when it closes.<br>
+	 * Setting this on a dialog that is already released does not bring its content back.
+	 * 
+	 * @param reusable true keeps the dialog for another showing, false tears it down on close
+	 */
+	public void setReusable(boolean reusable)
+	{
+		this.reusable = reusable;
+	}
+	
+	
+	/**
+	 * Checks whether the dialog is kept for another showing when it closes.<br>
+	 * 
+	 * @return true if reusable, false if the dialog is torn down on close (default)
+	 */
+	public boolean isReusable()
+	{
+		return reusable;
+	}
+	
+	
+	/**
+	 * Checks whether the dialog has been torn down, either on close or by releaseDialog().<br>
+	 * A released dialog no longer holds its content, so it should not be shown again.
+	 * 
+	 * @return true if released
+	 */
+	public boolean isReleased()
+	{
+		return released;
 	}
 	
 	
@@ -376,7 +424,8 @@
 	/**
 	 * A process method returning false keeps the dialog open. If one throws, the exception is
 	 * logged and the dialog closes anyway. A null command closes without calling any process
-	 * method. doneWithOk is set only after processOk accepts.
+	 * method. doneWithOk is set only after processOk accepts. A reusable dialog is only hidden
+	 * on close; any other dialog is torn down and disposed.
 	 */
 	protected void dialogDone(Object actionCommand)
 	{		
@@ -413,11 +462,43 @@
 			log.error(e.getMessage(), e);
 		}
 		
+		if (reusable)
+		{
+			// A reusable dialog is only hidden. Content, default button and key bindings stay,
+			// so the next showDialog() shows it as it was.
+			setVisible(false);
+			ComponentHelper.storeComponentPosition(this);
+			return;
+		}
+		
 		// The dialog is hidden first, then its bindings are cleared so Enter and Escape no longer
 		// reach it.
 		getRootPane().setDefaultButton(null);
 		setVisible(false);
-			
+		tearDownDialog();
+	}
+	
+	
+	/**
+	 * Tears down a dialog that is no longer needed: it is hidden, its key bindings and panes are
+	 * cleared, it is disposed and cleanupDialog() is called. This is meant for reusable dialogs;
+	 * calling it on a dialog that is already released does nothing.
+	 */
+	public void releaseDialog()
+	{
+		if (released)
+			return;
+		
+		getRootPane().setDefaultButton(null);
+		setVisible(false);
+		tearDownDialog();
+	}
+	
+	
+	private void tearDownDialog()
+	{
+		released = true;
+		
 		// tear down the key bindings and panes of the dialog
 		JLayeredPane layeredPane = getLayeredPane();
 		InputMap im = layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -425,7 +506,7 @@
 		im.clear();
 		am.clear();
 		// After this the dialog no longer holds its content, so showing it again shows an empty
-		// pane.
+		// pane. A reusable dialog gets here only through releaseDialog().
 		setLayeredPane(new JLayeredPane());
 		getRootPane().setContentPane(new JPanel());
 		getRootPane().setJMenuBar(null);
@@ -438,6 +519,10 @@
 	}
 	
 	
+	/**
+	 * Called once the dialog has been torn down: on close for a dialog that is not reusable,
+	 * on releaseDialog() for a reusable one. It is not called when a reusable dialog is hidden.
+	 */
 	protected void cleanupDialog()
 	{
 	}
@@ -470,6 +555,10 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog at its remembered position. Only a reusable dialog that has not been
+	 * released still holds its content when shown again.
+	 */
 	public void showDialog()
 	{
 		// A dialog shown again answers isDoneWithOk for this showing only.
